The customer tests would still pass if the id condition in the q search did nothing. Every customer they insert has an id that fits A9-*, so the combined search for overdue customers gives the same answer whether or not the id part is applied. The e-commerce check looks only at the first customer returned, so surplus rows go unnoticed. We want these tests to fail when the id condition is ignored, matched too loosely, or dropped when joined with another condition, because the other checks rely on it to pick out their rows.

The fixture inserts A9-1, A9-2 and A9-3, and the search test asks for id==A9-*;creditDaysLeft=lt=0, expecting A9-3 alone. All three ids fit the wildcard, so within this fixture the id half of that query excludes nothing. Only the creditDaysLeft half does any work, and the test cannot tell a search that applies both conditions from one that applies only the second.

Take the input concretely. A9-3 has 10 credit days and an age of 15, which gives -5, and it is the only one of the three that is returned for a value below zero. If the id condition were silently dropped, these rows would still produce the list holding A9-3, and the assertion would pass. It could fail only if some other class had left an overdue customer in the same database, which is an accident and not something a test should rest on.

The e-commerce lookup has a related hole. It asks for id==A9-3 and takes get(0) from the list straight away. If the reply held A9-3 followed by other customers, the text compared afterwards would still be right and the surplus would pass unseen. An empty reply would be caught, but only as a null dereference on the next statement, which says nothing about what came back.

The cure for the first problem is a row that satisfies the credit condition but not the id condition. I use A90-1 with 5 credit days and an age of 9, which gives -4 by the same subtraction. It starts with A9 but has no hyphen after it, so it catches a pattern cut down to its first characters as well as a condition that is ignored. With that row in place, the existing query returns A9-3 only if both halves apply; drop the id half and A90-1 joins the list, so the assertion fails.

I considered searching with creditDaysLeft=lt=0 alone and checking that more rows come back. That would depend on whatever else the shared database holds, and probably on paging too, so an exact list would be fragile. Keeping an id condition in every query and making the fixture able to expose its absence is steadier. The new row also gets a nonzero outstanding amount: A9-2 has both zero credit days and zero outstanding, and I do not want the new row left out of the results for a reason I have not pinned down.

A row that is meant to be excluded is only useful if it really would match otherwise. If A90-1 were absent from the credit search for some unrelated reason, the stronger fixture would prove nothing. So a second test asks for id==A90-* on its own and then joined with creditDaysLeft=lt=0, and expects exactly A90-1 both times. The first query shows that the row is readable and that the wildcard does not reach back to the A9- rows; the second shows that its -4 does satisfy the credit condition.

For the e-commerce lookup I want a small helper that insists on exactly one element and then returns it. A reply of two customers now fails on the size, where today it passes if A9-3 comes first, and an empty one fails with a count of 0 against 1. Putting the list itself in the message makes the failure readable. I prefer counting to collecting ids there because the size makes no assumption about which fields that endpoint returns, and the comparison that follows already identifies the customer by name and city.

The comment at the top has to follow, since it speaks of three inserted customers and says the wildcard limits results to these three rows. It should explain why the fourth one exists, or someone may later rename it to A9-4 for tidiness and undo the point. The one outside risk is a test elsewhere that lists all customers without an id condition; the class-specific prefixes suggest that is unlikely, but it still has to be checked by running the whole suite.

@@ -1,8 +1,11 @@
 /*
- * Inserts three customers, A9-1 to A9-3, once for the class and reads them back as JSON through
- * the customer endpoints of the running web program. get requires a 200 reply and parses the body,
- * and ids collects each element's id as text. The q parameter takes conditions such as id==A9-*
- * and creditDaysLeft=lt=0 joined by ';'. The A9-* wildcard limits the results to these three rows.
+ * Inserts three customers, A9-1 to A9-3, and a fourth, A90-1, once for the class and reads them
+ * back as JSON through the customer endpoints of the running web program. get requires a 200 reply
+ * and parses the body, ids collects each element's id as text, and only requires a list of exactly
+ * one element and returns it. The q parameter takes conditions such as id==A9-* and
+ * creditDaysLeft=lt=0 joined by ';'. The A9-* wildcard limits the results to the first three rows.
+ * A90-1 starts with A9 too but lacks the hyphen, so it turns up wherever an id condition is
+ * ignored or matched too loosely.
  */
 package com.rennero.raymedi.webreporter.handler;
 
@@ -28,9 +31,11 @@
     static void customers() throws Exception {
         // Anil has 30 credit days and age 12, so 18 days are left; Chitra has 10 and 15, giving
         // -5.
+        // A90-1 has 5 and 9, giving -4: it is overdue like Chitra, but its id does not fit A9-*.
         TestDb.exec("INSERT INTO CUSTOMERLIST (CUST_CODE, CUST_NAME, CUST_CITY, CUST_CRDAYS, CUST_AGE, REP, REPNAME, OUTSTANDING)"
                 + " VALUES ('A9-1', 'Anil', 'Madurai', 30, 12, 'R-1', 'Rep One', 150.5), ('A9-2', 'Bala', 'Salem', 0, 3, 'R-1', 'Rep One', 0),"
-                + " ('A9-3', 'Chitra', 'Trichy', 10, 15, 'R-2', 'Rep Two', 20)");
+                + " ('A9-3', 'Chitra', 'Trichy', 10, 15, 'R-2', 'Rep Two', 20),"
+                + " ('A90-1', 'Outsider', 'Erode', 5, 9, 'R-2', 'Rep Two', 75)");
     }
 
     private static JsonNode get(String path) throws Exception {
@@ -46,6 +51,12 @@
         return ids;
     }
 
+    private static JsonNode only(JsonNode list) {
+        // The list is the message, so a failure shows which rows came back.
+        assertEquals(1, list.size(), list.toString());
+        return list.get(0);
+    }
+
     @Test
     void readsTheCustomersWithTheirDetails() throws Exception {
         JsonNode customers = get("/api/v1/customers?q=id==A9-*").get("customers");
@@ -58,7 +69,7 @@
         assertEquals("[{\"noOfBills\":0,\"creditBalance\":0}]", anil.get("details").toString());
         assertEquals("Bala", get("/api/v1/customers/A9-2").get("customer").get("name").asText());
 
-        JsonNode old = get("/api/v1/ecomCustomers?q=id==A9-3").get("ecomCustomers").get(0);
+        JsonNode old = only(get("/api/v1/ecomCustomers?q=id==A9-3").get("ecomCustomers"));
         // The e-commerce endpoint gives the rep code R-2 as salesMan rather than its name, and an
         // empty salesManMobile leaves the trailing space.
         assertEquals("Chitra Trichy R-2 ", old.get("name").asText() + " " + old.get("city").asText() + " "
@@ -69,6 +80,15 @@
     void searchAppliesToTheColumnsTheHandlersQueryComputes() throws Exception {
         // The search works on the computed creditDaysLeft: Chitra's 10 - 15 = -5 matches, while
         // Bala, with 0 credit days, is not returned.
+        // A90-1 is below zero as well, so only the id condition keeps it out.
         assertEquals(List.of("A9-3"), ids(get("/api/v1/customers?q=id==A9-*;creditDaysLeft=lt=0").get("customers")));
     }
+
+    @Test
+    void searchByIdLeavesOutCustomersWithASimilarId() throws Exception {
+        // The A9- rows share the first two characters but must not come back here.
+        assertEquals(List.of("A90-1"), ids(get("/api/v1/customers?q=id==A90-*").get("customers")));
+        // 5 - 9 = -4 matches, which shows that A90-1 is a real candidate in the search above.
+        assertEquals(List.of("A90-1"), ids(get("/api/v1/customers?q=id==A90-*;creditDaysLeft=lt=0").get("customers")));
+    }
 }
